The WeChat path is covered only for a user who cancels in WeChat. A payment that fails inside WeChat with a general error is a different answer. Nothing checks that the cashier still sends the buyer to the orders screen in that case, or that the order stays payable. Adding that case today would mean copying about forty lines of SDK reset, package install and reply building. Please add the failed-payment case. Make the WeChat setup and the reply to the pay entry screen reusable, so each further WeChat answer is a short test.

Today one test drives WeChat from end to end. It first nulls every static field in WXHelper and WeChat whose type is its own declaring class, so the helpers register with the SDK again. It then builds a PackageInfo for com.tencent.mm with the Tencent signing certificate, the SDK version and the pay entry class name in its meta-data, and installs it through the shadow package manager. After that it logs in, opens a cashier, picks WeChat and pays. It checks the started intent against the backend's prepay data. Finally it builds a PayResp with ERR_USER_CANCEL, wraps it in MMessageActV2.Args aimed at WXPayEntryActivity and sends it, then checks that the entry screen finishes, that OrderActivity opens on page 2, and that aliPay/appPay still answers 200.

The gap is that only one of WeChat's answers is exercised. ERR_USER_CANCEL is the answer for a user who backs out. A failed payment comes back as ERR_COMM, and the cashier has to handle it just as safely. The buyer should not be stranded on the cashier, the entry activity should not linger, and the order should not be shown as paid. None of that is pinned down now. A change in the entry activity or in the cashier's listener that treated only the cancel code would go unnoticed.

The reason this case has not been written is probably the setup cost. Environment preparation and reply construction sit inline in the one test method, and together they make up most of its length. A second WeChat test written the same way would duplicate the reflection loop, the certificate wiring and the eight-line Args construction. Copies like that drift apart, for example when one of them gets an SDK version fix and the other does not.

So I will pull the two pieces into private static helpers at the bottom of the class, next to cashier(), type() and the other helpers. installWeChat() does the singleton reset and the package install, exactly as written now. It declares throws Exception because Field.set can throw IllegalAccessException. answerFromWeChat(int errCode, String prepayId) builds the PayResp from the given error code and prepay id, wraps and sends it as the test does today, and returns whatever Screens.next(WXPayEntryActivity.class) builds. The error code becomes a parameter because that is the one thing the two answers differ in. The prepay id is a parameter because each test reads it from its own backend call.

I considered other ways to share the setup. A JUnit @Before method would run the WeChat reset and install before the balance, Alipay and preview tests too. Those tests gain nothing from it, and an installed WeChat package might change how the cashier preselects a payment method. aBalanceBelowTheAmountCannotBeChosen asserts that WeChat is preselected, and I would rather not make that depend on a package being present. A base class or a separate rule is far more structure than two methods in a file that already keeps its helpers as private statics. The explicit call at the top of each WeChat test matches how the other tests call setPayPassword.

The existing test keeps every assertion it has. Its opening comment about a new process stays above the installWeChat() call, because that comment is still the reason for the call. The "WeChat answers: the user cancelled." comment stays above the call to answerFromWeChat with PayResp.ErrCode.ERR_USER_CANCEL. The prepay id is still taken from prepay.getString("prepayid"), so the reply carries the same values as before. The entry, finishing and OrderActivity checks follow unchanged.

The new test, aFailedWeChatPaymentAlsoReturnsToTheOrdersAndLeavesTheOrderUnpaid, repeats the first half of the existing flow. It installs WeChat, logs in as BUYER, opens a cashier for goods 2006 with sku 14, taps the WeChat row and pays. It waits for the pay request and checks that it went to the com.tencent.mm package with the backend's prepayid. I keep the prepayid check because it proves the failure reply answers the request that was really sent. I leave out the partnerid check because the existing test already covers it, and repeating it adds nothing about the failure path.

It then answers with PayResp.ErrCode.ERR_COMM and expects three things. The entry screen is finishing. OrderActivity is started with ORDER_SELECT_PAGE equal to 2. aliPay/appPay on the same order id still answers code 200. The last check follows the reasoning already written in the Alipay test's comments: a 200 means the backend still issues a payment string, so the order was not marked paid. The WeChat reply reaches only the app, never the backend, so the order is expected to remain payable.

I reuse goods 2006 and sku 14 instead of inventing another pair. They are known to produce a payable order through the WeChat path. Each cashier() call places a fresh order through the preview's pay button, so the two tests do not share an order. orderId(cashier) reads each one's own ORDER_ID from the cashier's intent.

The ordering edge case is already handled by the reset in installWeChat(). If the cancel test runs first, WXHelper and WeChat keep their singletons in static fields. Without the reset, the failure test's cashier would reuse an API object bound to an earlier test's application and context. Because both tests call installWeChat() before logging in, each one starts from a cleared registration, whatever order JUnit picks. The reflection loop still relies on those fields being static, and its comment stays with the code inside the helper.

Some comments become false and have to be mended. The class header says "The WeChat test must first clear…", which is singular. It becomes plural and names the two helpers, so a reader of the overview knows where the setup lives. The BUYER javadoc says "Account used by six of the eight tests". With the new test there are nine tests, seven of them on BUYER and two still on 13700000091, so it becomes "seven of the nine tests".

To compare concrete values: in the cancel test the reply bundle today is built from a PayResp with errCode ERR_USER_CANCEL. Through the helper it is built from the same errCode and the same prepay id, with targetPkgName set to the application's package, targetClassName set to WXPayEntryActivity's name, content "weixin://paysdk" and the token key "com.tencent.mm.openapi.token". The message is identical. In the new test the only field that differs is errCode, which is ERR_COMM. Everything the entry activity reads apart from the result code stays the same, so any difference in outcome comes from the code path for failures.

No caller outside the class is touched. AddressTest uses PayTest.buyNow("2003", "7", 1), and buyNow keeps its signature, visibility and behaviour. The new helpers are private. No new imports are needed, because PayResp, MMessageActV2, PackageInfo, Signature, ApplicationInfo, Bundle, Build and Field are all imported already, and WXPayEntryActivity is already referenced.

The new test therefore pins down that a failed WeChat payment finishes the entry screen, returns the buyer to order page 2, and leaves the order payable at the backend. With the helpers in place, a later case such as ERR_OK or ERR_SENT_FAILED is a few lines of flow plus its own expectations.

@@ -3,9 +3,10 @@
  * backend's answers through Session.call. Most tests log a buyer in, build an order preview with
  * buyNow, or a cashier with cashier(), which follows the preview's pay button, then pay and check
  * which OrderActivity page starts. Balance and art-coin figures are read from personal() before
- * acting, so the assertions compare differences rather than fixed sums. The WeChat test must first
+ * acting, so the assertions compare differences rather than fixed sums. The WeChat tests must first
  * clear the SDK helpers' singleton fields and install a WeChat package, before the cashier
- * registers with the SDK.
+ * registers with the SDK; installWeChat() does both, and answerFromWeChat() sends WeChat's reply to
+ * the pay entry screen.
  */
 package com.privaren.yxshop;
 
@@ -62,7 +63,7 @@
      */
     private static final String API = "https://api.shop.example/api/";
     /**
-     * Account used by six of the eight tests; the other two use an account with no pay password
+     * Account used by seven of the nine tests; the other two use an account with no pay password
      * and too small a balance.
      */
     private static final String BUYER = "13700000090";
@@ -194,6 +195,81 @@
     @Test
     public void weChatAnswersThroughWXPayEntryActivityAndTheCashierHearsIt() throws Exception {
         // A new process: no WeChat registration kept from another test, and WeChat installed.
+        installWeChat();
+
+        Session.logIn(BUYER);
+        CashierActivity cashier = cashier("2006", "14", 1);
+        cashier.findViewById(R.id.cashier_wechat_linear).performClick();
+        cashier.findViewById(R.id.cashier_pay).performClick();
+
+        // The app's pay request reaches WeChat with the prepay order the backend made.
+        Await.until("the pay request", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // Asking the backend again for this order's prepay data; the asserts expect the same
+        // prepayid and partnerid as the request sent to WeChat.
+        JSONObject prepay = new JSONObject(Session.call(API + "wxPay/appPay", Map.of("orderId", orderId(cashier))).getString("data"));
+        assertEquals(prepay.getString("prepayid"), request.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(prepay.getString("partnerid"), request.getStringExtra("_wxapi_payreq_partnerid"));
+
+        // WeChat answers: the user cancelled.
+        WXPayEntryActivity entry = answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL, prepay.getString("prepayid"));
+
+        assertTrue(entry.isFinishing());
+        assertEquals(2, Screens.started(OrderActivity.class).getIntExtra(OrderActivity.ORDER_SELECT_PAGE, -1));
+        // After the cancel the order is still payable, shown by appPay still answering 200.
+        assertEquals(200, Session.call(API + "aliPay/appPay", Map.of("orderId", orderId(cashier))).getInt("code"));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentAlsoReturnsToTheOrdersAndLeavesTheOrderUnpaid() throws Exception {
+        installWeChat();
+
+        Session.logIn(BUYER);
+        CashierActivity cashier = cashier("2006", "14", 1);
+        cashier.findViewById(R.id.cashier_wechat_linear).performClick();
+        cashier.findViewById(R.id.cashier_pay).performClick();
+
+        Await.until("the pay request", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The failure below answers this very request, so its prepayid is checked first.
+        JSONObject prepay = new JSONObject(Session.call(API + "wxPay/appPay", Map.of("orderId", orderId(cashier))).getString("data"));
+        assertEquals(prepay.getString("prepayid"), request.getStringExtra("_wxapi_payreq_prepayid"));
+
+        // WeChat answers: the payment failed with a general error, not a cancel.
+        WXPayEntryActivity entry = answerFromWeChat(PayResp.ErrCode.ERR_COMM, prepay.getString("prepayid"));
+
+        assertTrue(entry.isFinishing());
+        assertEquals(2, Screens.started(OrderActivity.class).getIntExtra(OrderActivity.ORDER_SELECT_PAGE, -1));
+        // The failure reached only the app, so the backend still holds the order as payable.
+        assertEquals(200, Session.call(API + "aliPay/appPay", Map.of("orderId", orderId(cashier))).getInt("code"));
+    }
+
+    /** Buy now from a mall goods' specification popup, as the detail screen opens the preview; once loaded. */
+    static ShopPreviewActivity buyNow(String goodsId, String skuId, int total) {
+        // The extras mirror what the detail screen sends for buy now: order type "1", the goods id
+        // in the cart-id extra, the quantity as a string and the sku id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPreviewActivity.class)
+                .putExtra(ShopPreviewActivity.ORDER_TYPE, "1").putExtra(ShopPreviewActivity.ORDER_CART_ID, goodsId)
+                .putExtra(ShopPreviewActivity.ORDER_ORDER_TYPE, "1").putExtra(ShopPreviewActivity.ORDER_TOTAL, "" + total)
+                .putExtra(ShopPreviewActivity.SKUID, skuId);
+        ShopPreviewActivity preview = Robolectric.buildActivity(ShopPreviewActivity.class, intent).setup().get();
+        // An empty pay-money text means the preview has not loaded its data yet.
+        Await.until("the preview", () -> !Screens.text(preview, R.id.shop_pay_money).isEmpty());
+        return preview;
+    }
+
+    /** The cashier of a new order placed through the preview. */
+    private static CashierActivity cashier(String goodsId, String skuId, int total) {
+        ShopPreviewActivity preview = buyNow(goodsId, skuId, total);
+        // Tapping the preview's pay button places the order; the cashier's intent then carries its
+        // ORDER_ID, read by orderId().
+        return Screens.follow(preview.findViewById(R.id.generate_order_pay_btn), CashierActivity.class);
+    }
+
+    /** Drops the WeChat registration kept from an earlier test and installs a WeChat package. */
+    private static void installWeChat() throws Exception {
         for (Class<?> type : new Class<?>[]{WXHelper.class, WeChat.class}) {
             // Each static field whose type is its own declaring class is set to null, which drops
             // the instance kept from an earlier test so that the helpers register with the SDK
@@ -216,64 +292,6 @@
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        Session.logIn(BUYER);
-        CashierActivity cashier = cashier("2006", "14", 1);
-        cashier.findViewById(R.id.cashier_wechat_linear).performClick();
-        cashier.findViewById(R.id.cashier_pay).performClick();
-
-        // The app's pay request reaches WeChat with the prepay order the backend made.
-        Await.until("the pay request", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // Asking the backend again for this order's prepay data; the asserts expect the same
-        // prepayid and partnerid as the request sent to WeChat.
-        JSONObject prepay = new JSONObject(Session.call(API + "wxPay/appPay", Map.of("orderId", orderId(cashier))).getString("data"));
-        assertEquals(prepay.getString("prepayid"), request.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals(prepay.getString("partnerid"), request.getStringExtra("_wxapi_payreq_partnerid"));
-
-        // WeChat answers: the user cancelled.
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        resp.prepayId = prepay.getString("prepayid");
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.content = "weixin://paysdk";
-        answer.bundle = new Bundle();
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
-        // Screens.next builds the activity the message started, which handles the answer and
-        // finishes.
-        WXPayEntryActivity entry = Screens.next(WXPayEntryActivity.class);
-
-        assertTrue(entry.isFinishing());
-        assertEquals(2, Screens.started(OrderActivity.class).getIntExtra(OrderActivity.ORDER_SELECT_PAGE, -1));
-        // After the cancel the order is still payable, shown by appPay still answering 200.
-        assertEquals(200, Session.call(API + "aliPay/appPay", Map.of("orderId", orderId(cashier))).getInt("code"));
-    }
-
-    /** Buy now from a mall goods' specification popup, as the detail screen opens the preview; once loaded. */
-    static ShopPreviewActivity buyNow(String goodsId, String skuId, int total) {
-        // The extras mirror what the detail screen sends for buy now: order type "1", the goods id
-        // in the cart-id extra, the quantity as a string and the sku id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPreviewActivity.class)
-                .putExtra(ShopPreviewActivity.ORDER_TYPE, "1").putExtra(ShopPreviewActivity.ORDER_CART_ID, goodsId)
-                .putExtra(ShopPreviewActivity.ORDER_ORDER_TYPE, "1").putExtra(ShopPreviewActivity.ORDER_TOTAL, "" + total)
-                .putExtra(ShopPreviewActivity.SKUID, skuId);
-        ShopPreviewActivity preview = Robolectric.buildActivity(ShopPreviewActivity.class, intent).setup().get();
-        // An empty pay-money text means the preview has not loaded its data yet.
-        Await.until("the preview", () -> !Screens.text(preview, R.id.shop_pay_money).isEmpty());
-        return preview;
-    }
-
-    /** The cashier of a new order placed through the preview. */
-    private static CashierActivity cashier(String goodsId, String skuId, int total) {
-        ShopPreviewActivity preview = buyNow(goodsId, skuId, total);
-        // Tapping the preview's pay button places the order; the cashier's intent then carries its
-        // ORDER_ID, read by orderId().
-        return Screens.follow(preview.findViewById(R.id.generate_order_pay_btn), CashierActivity.class);
     }
 
     /** Types the digits on the pay-password dialog's keyboard. */
@@ -314,4 +332,22 @@
     private static String orderId(CashierActivity cashier) {
         return cashier.getIntent().getStringExtra(CashierActivity.ORDER_ID);
     }
+
+    /** Sends WeChat's pay answer with the given error code to the pay entry screen, and returns that screen. */
+    private static WXPayEntryActivity answerFromWeChat(int errCode, String prepayId) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.content = "weixin://paysdk";
+        answer.bundle = new Bundle();
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
+        // Screens.next builds the activity the message started, which handles the answer and
+        // finishes.
+        return Screens.next(WXPayEntryActivity.class);
+    }
 }
